The targets list keeps working with the first activity it was shown in. The fragment is retained, but its adapter is built once from that activity, so after a rotation the new screen is served by an adapter tied to a destroyed activity, which also stays in memory.

Each re-created screen should work with its own activity, and nothing should hold on to the discarded one. The user should still see the loaded targets without a fresh load. The latest search, by text or by id, should stay in force across re-creation and whenever the list loads again.

The fragment calls setRetainInstance(true), so the same object lives on while the activity around it is destroyed and built again. In onActivityCreated the adapter is made by new TargetsAdapter(getActivity()), but only inside the branch where _data is null. That branch is taken once in the life of the instance, so the activity handed to the adapter is always the first one.

Take a rotation, with A as the first activity and B as the second. On the first pass _data is null, the adapter is built with A and a load starts. On the second pass _data is already set, the branch is skipped, and _expListView.setAdapter(_adapter) attaches the adapter that was built with A to a list living in B. The adapter probably uses that activity to inflate its rows, so they come from a destroyed context, and A cannot be collected while the fragment lives.

There is a second hold of the same kind. onDestroyView clears the two click listeners but leaves the adapter attached to the discarded list. A list registers an observer with its adapter, so a retained adapter also refers back to the old view. The _expListView field points at that view too, until the next onCreateView assigns a new one.

The cure is to give the adapter the lifetime of the view instead of the lifetime of the fragment. onActivityCreated now builds a TargetsAdapter on every pass from the current activity, and onDestroyView detaches it from the list, calls its onDestroy and drops both fields. The data object keeps its present lifetime: it is still created once, and only its creation starts the first load. In the rotation above, the second pass now builds an adapter with B, and the one built with A is already released.

Passing the application context to a single long-lived adapter would be a smaller change, but I don't want it. Rows inflated that way lose the activity's theme, and the adapter may expect a real activity. Giving up setRetainInstance would also end the problem, yet it would throw away the loaded data on each rotation and force a reload, which the retained instance evidently exists to avoid.

A fresh adapter starts empty, so it needs the list that is already loaded. I can't simply call setData(_data.getList()) on every pass, because on the first pass nothing has been loaded, and during a reload the same _data object is probably being filled on another thread. A boolean, _listReady, covers both cases: it turns false just before a load starts and true in onLoadFinished. The small method reload does the first half, and all three places that start a load go through it.

With a finished load, re-creation finds _listReady true and hands the list to the new adapter at once. This happens inside onActivityCreated, before the list view gets its saved state back, so expanded groups have rows to be matched against. With a load still running, _listReady is false, the new adapter stays empty and the rows arrive when onLoadFinished runs. That is a small visible difference, since the old rows survive such a rotation today, but I prefer it to showing a list that is half filled.

The search is the other thing the long-lived adapter carries. searchQuery and searchById only forward to the adapter, so the fragment itself has no idea what the rows are narrowed by. With an adapter per view, that knowledge has to move into the fragment, otherwise every rotation would silently widen the list again.

I keep the latest search as a small enum, Search, with NONE, QUERY and ID, plus the text and the id. An enum is clearer than testing the text for null or reserving an id value, as neither tells me what callers may legitimately pass. Only the most recent call is remembered, which assumes that filterById and filterByQuery each replace the other's effect in the adapter. That seems the natural reading, but it has to be checked in TargetsAdapter.

Suppose searchQuery("north") is called and the device rotates. Replaying it on the new adapter means setData with the loaded list followed by filterByQuery("north"), so the same rows come back. With searchById(42) as the latest call, filterById(42) is replayed instead. If nothing was searched, the switch falls to its default and the full list stands.

The same step, showList, serves onLoadFinished, so a search also stays in force when the list loads again after a target has been viewed, or through load. At present onLoadFinished only calls setData, and whether the narrowing survives depends on the adapter. If setData keeps the filter, replaying it changes nothing; if it drops it, the user now keeps the narrowed list. One rule for both paths is easier to reason about than a search that outlives a rotation but not a reload. TargetsListActivity calls load as well as both search methods, so it is worth checking that it does not rely on load to cancel a search.

Because the adapter is now absent between onDestroyView and the next onActivityCreated, the methods that touch it must cope with that gap. A search arriving then is remembered and takes effect with the next list; a load finishing then only marks the list as ready. As a side effect, a search made before the first onActivityCreated no longer fails on a null adapter. The signatures of load, searchQuery and searchById stay as they are.

Releasing the adapter moves from onDestroy to onDestroyView, and the onDestroy override then has nothing left to do, because the view is always torn down before the fragment is. In onDestroyView the list lets go of the adapter first, so it never looks at one that has been released. The null passed to setAdapter needs a cast to ExpandableListAdapter, since ExpandableListView also inherits a ListAdapter overload. One point to verify is that the adapter's own onDestroy does not clear the list it was given, as that list still belongs to _data and is about to be shown again.

A test should re-create the activity after a finished load and check that the adapter is a different object, that the rows are there, and that no second load was started. It should repeat this with a text search and with an id search in force, and again with a load still running, expecting rows only once it finishes. A last case should reload with a search active and expect the narrowed rows. A heap check after a few rotations would confirm that only the current activity is reachable from the fragment.

@@ -4,8 +4,9 @@
  * and onLoadFinished pushes its list into the adapter. Tapping a child, or a group with no
  * children, starts a target view activity through an implicit intent limited to this app's
  * package. When that activity returns, the list loads again with the current filter bundle. The
- * search methods filter the adapter in place, and the retained instance creates its data and
- * adapter only once.
+ * search methods filter the adapter in place. The retained instance creates its data only once,
+ * but the adapter belongs to the current activity and is made anew with each view; the loaded
+ * list and the latest search are then applied to it again.
  */
 package ru.pelraro.android.optimum.core.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import ru.pelraro.android.optimum.core.R;
@@ -27,8 +29,20 @@
 
 	private static final int VIEW_TARGET = 101;
 
+	private enum Search {
+		NONE, QUERY, ID
+	}
+
+	// Lives as long as the view: null before onActivityCreated and after onDestroyView
 	private TargetsAdapter _adapter;
 	private TargetsListData _data;
+	// True while _data holds a completely loaded list, false while a load is running
+	private boolean _listReady;
+
+	// The latest search, kept here because the adapter does not outlive the view
+	private Search _search = Search.NONE;
+	private String _searchQuery;
+	private int _searchId;
 
 	private ExpandableListView _expListView;
 
@@ -79,20 +93,58 @@
 	}
 
 	public void load(Bundle args) {
+		reload(args);
+	}
+
+	private void reload(Bundle args) {
+		_listReady = false;
 		startLoader(args);
 	}
 
 	@Override
 	protected void onLoadFinished() {
+		_listReady = true;
+		// Without a view the list is shown by the next onActivityCreated.
+		if (_adapter != null) {
+			showList();
+		}
+	}
+
+	public void searchQuery(String query) {
+		_search = Search.QUERY;
+		_searchQuery = query;
+		if (_adapter != null) {
+			applySearch();
+		}
+	}
+
+	public void searchById(int id) {
+		_search = Search.ID;
+		_searchId = id;
+		if (_adapter != null) {
+			applySearch();
+		}
+	}
+
+	/**
+	 * Hands the loaded list to the current adapter and narrows it by the latest search.
+	 */
+	private void showList() {
 		_adapter.setData(_data.getList());
-	}
-
-	public void searchQuery(String query) {
-		_adapter.filterByQuery(query);
-	}
-
-	public void searchById(int id) {
-		_adapter.filterById(id);
+		applySearch();
+	}
+
+	private void applySearch() {
+		switch (_search) {
+		case QUERY:
+			_adapter.filterByQuery(_searchQuery);
+			break;
+		case ID:
+			_adapter.filterById(_searchId);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -116,29 +168,25 @@
 		super.onActivityCreated(savedInstanceState);
 
 		setRetainInstance(true); // Keep the fragment across activity re-creation
-		// initLoader runs on every activity creation, but startLoader runs only when the data is
+		// The adapter works with the activity it is given, so a retained fragment needs a new one
+		// for every activity.
+		_adapter = new TargetsAdapter(getActivity());
+		if (_listReady) {
+			showList();
+		}
+		// initLoader runs on every activity creation, but a load is started only when the data is
 		// newly made.
 		initLoader(getArguments());
 
 		if (_data == null) {
 			_data = createData();
-			_adapter = new TargetsAdapter(getActivity());
-			startLoader(getArguments());
-		}
-		// The view is rebuilt on every creation while the retained adapter survives, so the
-		// adapter and listeners are attached again each time.
+			reload(getArguments());
+		}
+		// The view is rebuilt on every creation, so the adapter and listeners are attached each
+		// time.
 		_expListView.setAdapter(_adapter);
 		_expListView.setOnChildClickListener(_childClickListener);
 		_expListView.setOnGroupClickListener(_groupClickListener);
-	}
-
-	@Override
-	public void onDestroy() {
-		if (_adapter != null) {
-			// _adapter is still null if the fragment is destroyed before onActivityCreated ran.
-			_adapter.onDestroy();
-		}
-		super.onDestroy();
 	}
 
 	/**
@@ -154,6 +202,15 @@
 		// listener objects.
 		_expListView.setOnChildClickListener(null);
 		_expListView.setOnGroupClickListener(null);
+		// The list lets go of the adapter before the adapter is released. The cast picks the
+		// expandable overload of setAdapter.
+		_expListView.setAdapter((ExpandableListAdapter) null);
+		_expListView = null;
+		if (_adapter != null) {
+			// _adapter is still null if the view is destroyed before onActivityCreated ran.
+			_adapter.onDestroy();
+			_adapter = null;
+		}
 		super.onDestroyView();
 	}
 
@@ -177,7 +234,7 @@
 		// the filter bundle rather than the original arguments.
 		switch (requestCode) {
 		case VIEW_TARGET:
-			startLoader(getFilterBundle());
+			reload(getFilterBundle());
 			break;
 		}
 	}
